Once the target item is found, the list scrolls to it and then waits, with no limit, for a layout pass to report it as visible. If that never happens, for example because the list does not contain the item yet when the scroll runs, focus is never requested and the fallback never runs.

Let callers optionally limit that wait and choose how many scrolls to try. When the tries run out, treat the item as not reached: clear isCached and run contentBlock. Reject limits and try counts that are not positive. Callers that ask for no limit keep today's behaviour.

The weak point is the end of the scroll phase. After the first scrollToItem, the code checks whether itemIndex is among visibleItemsInfo, calls scrollToItem(itemIndex) if it is not, and then collects a snapshotFlow with first { it }. That collection ends only when the predicate becomes true. If no layout pass ever reports itemIndex, the coroutine stays suspended there until something cancels it.

This matters because the header comment promises a fallback: when the item cannot be reached while a name is present and nothing is loading, isCached is cleared and contentBlock runs. Today that holds when the name is not found, since index is then negative. An item that has a key in pageSet but never appears in the layout gets neither focus nor the fallback, and isCached keeps whatever value it had.

This can plausibly happen right after a page is loaded and merged into pageSet. The list's own item count probably follows that state through recomposition, so it may lag behind the map. As far as I know the library, scrollToItem with an index past the end settles on the last item the list has at that moment. When the new items arrive afterwards, nothing moves the list again, so the item can stay outside the viewport.

Take the key 4, which gives itemIndex 5, and a list that holds only three items when the scroll runs. Under the present lines the list settles on its last item, the any check gives false, and first { it } keeps waiting. If more items then arrive but index 5 lies below the viewport, the check still gives false and the wait goes on.

A time limit alone would turn that hang into the fallback, but it would give up on an item that a second scroll could reach. So I want two settings: visibleTimeoutMillis, the longest wait after each scroll, and scrollAttempts, the number of scrolls to try. With 500 and 2 in the same example, the first wait ends after about 500 milliseconds and the code scrolls again. If the list now includes index 5, the item becomes visible and the code goes on to request focus. If it is still missing, the second wait also runs out, isCached becomes false and contentBlock runs.

Both settings go at the end of the constructor with defaults, so existing Kotlin calls keep compiling. The default for visibleTimeoutMillis is null, which means no limit, and in that case the code scrolls at most once to itemIndex and waits exactly as it does now. I do not want to pick a finite default, because a slow screen that eventually shows the item would then start running contentBlock instead.

scrollAttempts has no effect without a limit, because an unlimited first wait never reaches a second try. I state that in the comment beside the parameter instead of rejecting the combination. Zero or negative values are different: a limit of zero would expire at once, and zero attempts would never scroll to the item. Both are programming mistakes, so I check them with require in an init block, where they fail at construction and not in the middle of a scroll.

The alternative I considered is to wrap the whole sequence in a single timeout. That would also cover the lookup and the page load, whose duration depends on storage or on the source, and it would cut them off for reasons unrelated to layout. Limiting only the visibility wait keeps the setting easy to understand. The consequence is that the scrollToItem calls themselves are not covered by the limit, which I accept.

A wait can expire just as the item appears. If attempts remain, the next pass sees the item as visible, skips the scroll, and its wait finishes on the first value. After the last attempt there is no further pass, so I finish with one direct visibility check instead of returning false outright. Cancellation from outside needs no special handling, because withTimeoutOrNull turns only its own timeout into null and lets other cancellations through.

The fallback now has a third place that needs it, and the two existing places already repeat the same pair of statements. I move the pair into a small giveUp function and keep the return at each call site, so the order stays the same: isCached is cleared first, then contentBlock runs. The early return for errorMessage keeps its own behaviour and does not use this function. The visibility check also becomes a helper, since the scroll decision, the wait and the final check all ask the same question.

The header comment has to change as well. It describes scrolling until the item is visible, and a reader should learn there that the wait is unlimited by default and that running out of attempts counts as not reaching the item. The comment about pageLimit and the first scroll target remains correct, because that scroll still happens once, before any attempt is counted.

Tests should pin down four cases. With the defaults, an item that appears late still gets focus and contentBlock does not run. With a limit and one attempt, an item that never appears leads to isCached being false and contentBlock running exactly once, with no focus request. With two attempts, a list that grows during the first wait is scrolled again and the item gets focus. Finally, a limit of 0 or an attempt count of 0 throws IllegalArgumentException from the constructor. A virtual clock should be enough to drive the waits without real delays.

@@ -4,7 +4,10 @@
  * item's index is looked up on the IO dispatcher, that page is loaded and merged into pageSet, and
  * the name is looked up again. Once the item is found, the list scrolls until the item is laid out
  * and visible, and then focus is requested. When the item cannot be reached while a name is
- * present and nothing is loading, isCached is cleared and contentBlock runs.
+ * present and nothing is loading, isCached is cleared and contentBlock runs. By default the wait
+ * for the item to become visible has no limit. With visibleTimeoutMillis set, up to scrollAttempts
+ * scrolls are tried, each followed by a wait of at most that long, and running out of attempts
+ * counts as not reaching the item.
  */
 package unnamed
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PagePrefetchContinuation(
     private val enabled: Boolean,
@@ -37,8 +41,19 @@
     private val source: PageLoader,
     private val loadedKeys: Set<Any>,
     private val pageSizeState: MutableState<Int>,
-    private val cacheCleaner: FocusRequester
+    private val cacheCleaner: FocusRequester,
+    // Longest wait after each scroll for the item to become visible; null waits without a limit.
+    private val visibleTimeoutMillis: Long? = null,
+    // Number of scrolls to try before giving up; has no effect without visibleTimeoutMillis.
+    private val scrollAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(visibleTimeoutMillis == null || visibleTimeoutMillis > 0L) {
+            "visibleTimeoutMillis must be positive or null"
+        }
+        require(scrollAttempts > 0) { "scrollAttempts must be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!enabled) {
@@ -50,8 +65,7 @@
         if (errorMessage.value) return
         val nameString = targetName
         if (isLoading.value != null || nameString == null) {
-            isCached.value = false
-            contentBlock()
+            giveUp()
             return
         }
 
@@ -78,8 +92,7 @@
         }
 
         if (index < 0) {
-            isCached.value = false
-            contentBlock()
+            giveUp()
             return
         }
 
@@ -89,13 +102,10 @@
         // The first target is clamped to 0..pageSize, so a pageLimit of 50 with a pageSize of 30
         // scrolls to item 30, offset by prefetchSize.
         mutableState.scrollToItem(pageLimit.coerceIn(0, pageSize), prefetchSize)
-        if (mutableState.layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
-            mutableState.scrollToItem(itemIndex)
+        if (!scrollUntilVisible(itemIndex)) {
+            giveUp()
+            return
         }
-        // Suspends until a layout pass reports itemIndex as visible.
-        snapshotFlow {
-            mutableState.layoutInfo.visibleItemsInfo.any { it.index == itemIndex }
-        }.first { it }
 
         // Request focus three times, one frame apart; failures are ignored
         repeat(3) {
@@ -115,4 +125,42 @@
         val entry = pageSet.entries.firstOrNull { it.value.name == nameString }
         return entry?.key ?: -1
     }
+
+    /** Clears isCached and hands over to contentBlock when the item cannot be reached. */
+    private fun giveUp() {
+        isCached.value = false
+        contentBlock()
+    }
+
+    /**
+     * Scrolls to itemIndex and waits for it to become visible. Returns false only when
+     * visibleTimeoutMillis is set and every attempt has timed out.
+     */
+    private suspend fun scrollUntilVisible(itemIndex: Int): Boolean {
+        val timeoutMillis = visibleTimeoutMillis
+        if (timeoutMillis == null) {
+            scrollIfHidden(itemIndex)
+            return awaitVisible(itemIndex)
+        }
+        repeat(scrollAttempts) {
+            // The list may have grown since the last attempt, so scroll again if needed
+            scrollIfHidden(itemIndex)
+            val visible = withTimeoutOrNull(timeoutMillis) { awaitVisible(itemIndex) }
+            if (visible == true) return true
+        }
+        return isItemVisible(itemIndex)
+    }
+
+    private suspend fun scrollIfHidden(itemIndex: Int) {
+        if (!isItemVisible(itemIndex)) {
+            mutableState.scrollToItem(itemIndex)
+        }
+    }
+
+    /** Suspends until a layout pass reports itemIndex as visible, then returns true. */
+    private suspend fun awaitVisible(itemIndex: Int): Boolean =
+        snapshotFlow { isItemVisible(itemIndex) }.first { it }
+
+    private fun isItemVisible(itemIndex: Int): Boolean =
+        mutableState.layoutInfo.visibleItemsInfo.any { it.index == itemIndex }
 }
